Three of the tests open with the same two lines: build modules with the right secret, then wait for sign-in to answer "success". Any change to how a test signs in, such as a different secret or an extra check, has to be made three times and can drift. I want one shared way to get signed-in modules, with no weaker checks.

Today `appCredentialsAreExchangedForStoredTokensAndAWrongSecretIsRefused`, `deviceInfoIsSentAndTheAppsConfigurationComesBack` and `aPayloadIsKeptByTheServerAndAnUnknownTokenIsRefused` each start with `SdkModules modules = modules("secret");` followed by `assertEquals("success", BackendRule.await(authenticateWith(modules)));`. The pair is a precondition, not the subject of those tests, except in the first one. Spelling it out three times hides what each test is really about. It also means the meaning of "a signed-in client" lives in three copies.

I want a private helper, `signedInModules()`, next to `modules` and `authenticateWith`. It builds modules with the "secret" secret, awaits the authenticator's answer, asserts it equals "success", and returns the modules. Each of the three tests then begins with `SdkModules modules = signedInModules();`. The assertion moves into the helper unchanged, so a failed sign-in still fails the test at the same point with the same comparison. No check is dropped. I declare the helper `throws Exception`, like the tests, because `BackendRule.await` is already called from methods that declare it, and this keeps whatever checked exceptions it throws flowing through.

I also considered giving the helper a secret parameter. But every caller that expects success passes "secret". The one place with another secret, "wrong", swaps the config through `modules.sdkConfig.setConfig` on already-signed-in modules rather than building new ones. A parameter would only invite calls that contradict the "success" assertion inside. I keep `modules(String)` and `authenticateWith` as they are. The first test still calls `authenticateWith` directly for the wrong-secret exchange and expects an answer starting with "Error obtaining authorization code". `theTimelineBeforeSignInFailsThroughItsCallback` still uses `modules("secret")` without signing in, because its point is the absence of sign-in. Folding it into the helper would break that test's meaning.

One example. In `deviceInfoIsSentAndTheAppsConfigurationComesBack`, the modules are signed in, the flavor is then set to "triggered_trips", and the registration answer is split into "200" and a body whose flavor is "triggered_trips". The new code yields the same modules in the same state before the flavor change, so the comment about the flavor changing after sign-in stays true. In the first test, the helper signs in once, then the test reads `tokenStore.load().get().userId`. The expected value is still the server url + "users/" + the single user's id, and after the wrong-secret attempt the user count is still 1.

Nothing outside this test class can call a private helper, so no other code is affected. The helper's Javadoc should say that it signs in with the registered app's correct secret and fails at once otherwise. That way readers of the tests know that a returned instance is already authenticated and can skip the setup details.

@@ -53,10 +53,19 @@
         return answer;
     }
 
+    /**
+     * Builds modules with the right secret and signs them in through the authenticator, failing the
+     * test at once unless the exchange answers "success".
+     */
+    private SdkModules signedInModules() throws Exception {
+        SdkModules modules = modules("secret");
+        assertEquals("success", BackendRule.await(authenticateWith(modules)));
+        return modules;
+    }
+
     @Test
     public void appCredentialsAreExchangedForStoredTokensAndAWrongSecretIsRefused() throws Exception {
-        SdkModules modules = modules("secret");
-        assertEquals("success", BackendRule.await(authenticateWith(modules)));
+        SdkModules modules = signedInModules();
 
         Backend.User user = backend.server.users().get(0);
         // The stored user id is the server url joined with users/ and the Backend user's id.
@@ -72,8 +81,7 @@
 
     @Test
     public void deviceInfoIsSentAndTheAppsConfigurationComesBack() throws Exception {
-        SdkModules modules = modules("secret");
-        assertEquals("success", BackendRule.await(authenticateWith(modules)));
+        SdkModules modules = signedInModules();
         // The flavor changes on the server after sign-in, so the configuration in the reply
         // reflects the server's state at registration.
         backend.app.flavor = "triggered_trips";
@@ -93,8 +101,7 @@
 
     @Test
     public void aPayloadIsKeptByTheServerAndAnUnknownTokenIsRefused() throws Exception {
-        SdkModules modules = modules("secret");
-        assertEquals("success", BackendRule.await(authenticateWith(modules)));
+        SdkModules modules = signedInModules();
         MetaData metaData = new MetaData(Collections.singletonMap("plan", "gold"), DataAction.ADD);
 
         // A synchronous call: serialize wraps the MetaData in a payload, and the response is
